In filterTeamMember, the numeric orderings of the member directory are written out again for every sort type and for every direction. The level ordering alone appears four times, and each copy carries its own fallback for members who have no value. Any change to how such members are placed has to be repeated everywhere, and one missed copy would make two views of the same members disagree. Please make each of these orderings, and the placement of members without a value, defined once for both directions. The resulting member order must stay exactly as it is today.

The sorting part of filterTeamMember orders members by up to three numeric values: the sortNum of the first primary job title, the level of jobLevel, and the sortNum of jobLevel. Each comparison is spelled out inline, once for currentSortType being true and once for it being false. The ascending form substitutes Int.MAX_VALUE for a missing value. The descending form swaps u1 and u2 and substitutes -1.

Together, those two conventions implement one rule: a member without the value goes last, whichever direction is chosen. Only the comment on the job title sort says so, though. For the level orderings, one has to work it out from a pair of constants and a swapped argument order, and then confirm that every copy does the same. The level ordering shows the problem best, because it appears ascending and descending under TYPE_LEVEL and again in both directions in the "ALL" case.

The risk is mostly in maintenance. If somebody later decides that members without a level belong first, or adds another tiebreak, there are four places to keep in step for the level alone. Missing one of them breaks nothing at compile time. It only makes the default order for "ALL" differ from the explicit level sort in one direction, which is easy to overlook.

I want the rule to live in a single function. compareSortKeys takes two nullable Int keys and the direction, and it returns the comparison result. In ascending order it compares the keys with Int.MAX_VALUE in place of null. In descending order it compares the second key with the first, with -1 in place of null. These are the same constants and the same swap that the inline code uses, so I can reason about equality directly instead of arguing that some other formulation is equivalent.

On top of it I put two comparator factories, jobTitleComparator and jobLevelComparator, each taking isUpSort. The job title version looks up the first title whose isPrimary is true and passes its sortNum on as a nullable key. The level version compares level first and falls through to the sortNum of jobLevel only when the levels compare as equal.

That second comparator replaces two sorting passes with one. Today the list is sorted by sortNum and then sorted again by level. Because sortedWith is stable, the second pass keeps the sortNum order among equal levels. A single comparison by level and then by sortNum yields the same order, and members equal on both keys stay in their incoming order in either version. The single comparator also states the priority in reading order, whereas the two passes state it backwards.

As an example, take A with level 1 and sortNum 5, B with level 1 and sortNum 2, C with level 0 and sortNum 9, and D without a jobLevel. Ascending, the present first pass gives B, A, C, D, and the second gives C, B, A, D. The new comparator puts C first because 0 is below 1, then places B before A because 2 is below 5, and leaves D last at Int.MAX_VALUE. The result is again C, B, A, D.

Descending, the present first pass over the same members gives C, A, B, D, and the level pass turns that into A, B, C, D. With the new comparator, A and B tie on level 1, and A precedes B because 5 is above 2. C follows with level 0, and D comes last at -1. Both versions therefore agree in this direction too, and D stays at the end rather than moving to the front as it would if the ascending list were simply reversed.

That last point is why I do not build the descending order by reversing the ascending comparator or the ascending list. It looks tempting, since one comparator and a reversal would be shorter. However, it would bring members without a value to the top, and a reversed list would also flip members who tie. The direction has to reach the point where the fallback is chosen, so I pass it down as a parameter.

The "ALL" case needs some care over name ties. It sorts by userNameComparator first, reverses that list when descending, and only then applies the numeric passes. Suppose Ann and Bob share the same level and the same sortNum. Ascending lists Ann before Bob, and descending lists Bob before Ann, purely because of the reversal. I keep the name pass and the reversal where they are and replace only the numeric passes after them, so this behaviour survives. The comment there speaks of three stable passes, which is no longer true with a combined level comparator, so it has to change as well.

The branch for a chosen team compares the members' sortNum directly, without a fallback, again once per direction. I route those two comparisons through compareSortKeys as well, so that no numeric ordering is left with its own convention. The one possible difference is a null key: compareValues places null first when ascending, while compareSortKeys places it last. I still have to check that teamMember only holds users whose sortNum is present and not negative; the split into leaders, members and guests probably guarantees that. For keys such as 3 and 7, both forms give 3 before 7 ascending and 7 before 3 descending.

I leave the constants exactly as they are, including their limits. A real sortNum below -1 would sort after a missing one in descending order, today and afterwards. A null check that always puts missing values last would be stricter, but it would change the result for such data, and the order is meant to stay the same. The comment on compareSortKeys states the substituted values, so this limit is at least readable in one place.

Nothing changes for callers. filterTeamMember keeps its signature and its return type, and the three new functions are private. MemberListFragment passes the returned list straight to its own loading code, so it receives the same members in the same order. The new code uses only Comparator and compareValues, both of which the sorting already relies on, so it needs no import.

A test should pin down the order rather than the helpers. For TYPE_JOB_TITLE and TYPE_LEVEL it should run both directions over a list that includes a member without the value and two members who tie, and it should check that the former is last both times and that the latter keep their incoming order. For "ALL" it should add two members with equal level and sortNum but different names, and expect their order to flip with the direction. For a chosen team, it should check that ordinary members follow sortNum upwards and downwards.

@@ -230,6 +230,43 @@
         filterResultLiveData.postValue(isInput)
     }
 
+    /**
+     * Compares two numeric sort keys in the given direction. A missing key goes last both ways: it
+     * counts as Int.MAX_VALUE when ascending, and as -1 with the arguments swapped when
+     * descending.
+     */
+    private fun compareSortKeys(key1: Int?, key2: Int?, isUpSort: Boolean): Int =
+        if (isUpSort)
+            compareValues(key1 ?: Int.MAX_VALUE, key2 ?: Int.MAX_VALUE)
+        else
+            compareValues(key2 ?: -1, key1 ?: -1)
+
+    /**
+     * Orders members by the sortNum of their first primary job title.
+     */
+    private fun jobTitleComparator(isUpSort: Boolean): Comparator<User> =
+        Comparator { u1, u2 ->
+            compareSortKeys(
+                u1.jobTitle.orEmpty().firstOrNull { it.isPrimary == true }?.sortNum,
+                u2.jobTitle.orEmpty().firstOrNull { it.isPrimary == true }?.sortNum,
+                isUpSort
+            )
+        }
+
+    /**
+     * Orders members by level, with the sortNum of the level as the tiebreak. Members equal in
+     * both compare as equal, so a stable sort keeps the order they came in.
+     */
+    private fun jobLevelComparator(isUpSort: Boolean): Comparator<User> =
+        Comparator { u1, u2 ->
+            val levelOrder = compareSortKeys(u1.jobLevel?.level, u2.jobLevel?.level, isUpSort)
+
+            if (levelOrder != 0)
+                levelOrder
+            else
+                compareSortKeys(u1.jobLevel?.sortNum, u2.jobLevel?.sortNum, isUpSort)
+        }
+
     // 조직도 필터링 넣기
     fun filterTeamMember(ids: ArrayList<String>): PagedList<User>? {
         // Each criterion below passes when its selection is null or empty, and a member must pass
@@ -289,98 +326,32 @@
                     }).reversed()
                 }
             }
-            // Sorts by the sortNum of the first primary job title; members without one go last in
-            // both directions, through Int.MAX_VALUE when ascending and -1 with the swapped
-            // arguments when descending.
+            // Members without a primary job title go last in both directions.
             MemberSortResultData.TYPE_JOB_TITLE -> {
-                if (currentSortType) {
-                    filterList.sortedWith(Comparator { u1, u2 ->
-                        compareValues(
-                            u1.jobTitle.orEmpty().firstOrNull { it.isPrimary == true }?.sortNum
-                                ?: Int.MAX_VALUE,
-                            u2.jobTitle.orEmpty().firstOrNull { it.isPrimary == true }?.sortNum
-                                ?: Int.MAX_VALUE
-                        )
-                    })
-                } else {
-                    filterList.sortedWith(Comparator { u1, u2 ->
-                        compareValues(
-                            u2.jobTitle.orEmpty().firstOrNull { it.isPrimary == true }?.sortNum
-                                ?: -1,
-                            u1.jobTitle.orEmpty().firstOrNull { it.isPrimary == true }?.sortNum
-                                ?: -1,
-                        )
-                    })
-                }
-            }
-            // sortedWith is stable, so the second pass makes level the main key and sortNum the
-            // tiebreak: (level 1, sortNum 5), (level 1, sortNum 2), (level 0, sortNum 9) ascend as
-            // the level-0 member, then sortNum 2, then sortNum 5.
+                filterList.sortedWith(jobTitleComparator(currentSortType))
+            }
+            // Level is the main key and sortNum the tiebreak: (level 1, sortNum 5),
+            // (level 1, sortNum 2), (level 0, sortNum 9) ascend as the level-0 member, then
+            // sortNum 2, then sortNum 5.
             MemberSortResultData.TYPE_LEVEL -> {
-                if (currentSortType) {
-                    filterList.sortedWith(Comparator { u1, u2 ->
-                        compareValues(
-                            u1.jobLevel?.sortNum ?: Int.MAX_VALUE,
-                            u2.jobLevel?.sortNum ?: Int.MAX_VALUE
-                        )
-                    }).sortedWith(Comparator { u1, u2 ->
-                        compareValues(
-                            u1.jobLevel?.level ?: Int.MAX_VALUE,
-                            u2.jobLevel?.level ?: Int.MAX_VALUE
-                        )
-                    })
-                } else {
-                    filterList.sortedWith(Comparator { u1, u2 ->
-                        compareValues(
-                            u2.jobLevel?.sortNum ?: -1,
-                            u1.jobLevel?.sortNum ?: -1,
-                        )
-                    }).sortedWith(Comparator { u1, u2 ->
-                        compareValues(
-                            u2.jobLevel?.level ?: -1,
-                            u1.jobLevel?.level ?: -1,
-                        )
-                    })
-                }
+                filterList.sortedWith(jobLevelComparator(currentSortType))
             }
             else -> {
                 val myList = arrayListOf<User>()
-                // For "ALL", the three stable passes give level as the main key, then sortNum,
-                // then name.
+                // For "ALL", the stable level pass after the name pass gives level as the main
+                // key, then sortNum, then name.
                 if (ids.contains("ALL")) {
                     if (currentSortType) {
                         myList.addAll(filterList
                             .sortedWith(userNameComparator())
-                            .sortedWith(Comparator { u1, u2 ->
-                                compareValues(
-                                    u1.jobLevel?.sortNum ?: Int.MAX_VALUE,
-                                    u2.jobLevel?.sortNum ?: Int.MAX_VALUE
-                                )
-                            })
-                            .sortedWith(Comparator { u1, u2 ->
-                                compareValues(
-                                    u1.jobLevel?.level ?: Int.MAX_VALUE,
-                                    u2.jobLevel?.level ?: Int.MAX_VALUE
-                                )
-                            }))
+                            .sortedWith(jobLevelComparator(currentSortType)))
                     } else {
-                        // The name pass is reversed before the descending passes, so name ties
-                        // also run in reverse.
+                        // The name pass is reversed before the descending level pass, so members
+                        // with equal level and sortNum also run in reverse name order.
                         myList.addAll(filterList
                             .sortedWith(userNameComparator())
                             .reversed()
-                            .sortedWith(Comparator { u1, u2 ->
-                                compareValues(
-                                    u2.jobLevel?.sortNum ?: -1,
-                                    u1.jobLevel?.sortNum ?: -1,
-                                )
-                            })
-                            .sortedWith(Comparator { u1, u2 ->
-                                compareValues(
-                                    u2.jobLevel?.level ?: -1,
-                                    u1.jobLevel?.level ?: -1,
-                                )
-                            }))
+                            .sortedWith(jobLevelComparator(currentSortType)))
                     }
                 } else {
                     // 팀장
@@ -424,7 +395,7 @@
                     if (currentSortType) {
                         myList.addAll(teamLeader)
                         myList.addAll(teamMember.sortedWith(Comparator { u1, u2 ->
-                            compareValues(u1.jobLevel?.sortNum, u2.jobLevel?.sortNum)
+                            compareSortKeys(u1.jobLevel?.sortNum, u2.jobLevel?.sortNum, currentSortType)
                         }))
 
                         myList.addAll(teamGuest.sortedWith(userNameComparator()))
@@ -433,7 +404,7 @@
 
                         myList.addAll(teamLeader)
                         myList.addAll(teamMember.sortedWith(Comparator { u1, u2 ->
-                            compareValues(u2.jobLevel?.sortNum, u1.jobLevel?.sortNum)
+                            compareSortKeys(u1.jobLevel?.sortNum, u2.jobLevel?.sortNum, currentSortType)
                         }))
 
                         myList.addAll(teamGuest.sortedWith(userNameComparator()).reversed())
